The song list only looks at the pages that are already loaded when it locates the spread song or moves on to the next section. If a finished section belongs to the last song on a full page, the screen says "已是最后一首" even though the next page may hold more songs. A scene whose song is not loaded yet is silently ignored. The locate button never scrolls to a spread song that sits on a short final page, and its pending state can come back after a resume. Both searches should go through the pages until they find their target or reach the real end of the list.

Two flows in this activity search the song list: the locate button, through scrollToSpreadSection, and the sticky NextSceneEvent handler, findNextSection. Both only ever look at adapter.getData(), which holds only the pages loaded so far. The locate flow already tries to page. When no song has spread == 1, it sets scrollToSpreadPending, calls loadSongPage, and showSongDetail retries when the response arrives. The next-section flow does not page at all.

Take findNextSection with a full first page whose last song is A [10, 11], and scene 11. The scan gives index1 at the last loaded song and index2 1. index2 is bumped to 2, which is past A's sections, so index1 becomes list.size(). The check index1 < list.size() fails and the user sees "已是最后一首", even though a second page may start with song B [20]. If the scene belongs to a song that is not loaded yet, index1 stays -1 and nothing happens. The finished section is then lost, because the handler has no memory of the scene id.

The locate flow has a quieter bug in the append callback of showSongDetail. That callback retries scrollToSpreadSection only when songList.size() == loadMoreHelp.getPageSize(). Suppose the spread song is on a short last page of three songs with a page size of five. The page is appended, the retry is skipped, and the list never scrolls. scrollToSpreadPending also stays true. The next onResume reloads page 1 through the replace callback, which retries whenever the flag is set. That scan finds nothing on page 1 and loads the next page again, long after the user pressed the button.

Both problems come from one missing fact: the activity never records whether another page can follow. I want to keep that in a hasMoreSongPages field and set it in showSongDetail from the response. A null or empty song list, or one shorter than the page size, means the end of the list. A page at least as long as the page size means more may follow. It starts as true, because before the first response nothing is known. It is set before loadMoreHelp.onDataLoaded, so both callbacks and the empty-list path see the new value.

For the next-section flow, the scene id has to survive across responses. findNextSection keeps its SearchSongActivity check. In the other branch it stores event.getSceneId() in pendingNextSceneId and calls a new resolvePendingNextSection, which holds the scan that used to be inline. The scan keeps the same loops and the same last-match behaviour. The end of the search changes. If the scene is not found and more pages may follow, the next page is requested and the id is kept. If the scene is not found at the end of the list, the id is dropped, so an unknown id still does nothing. If the scene is found but the following song is beyond the loaded data while more pages may follow, the next page is requested as well. Otherwise the old outcome applies: open the next section in the same song, open the first section of the next song, or show the same toast, including the case where the next loaded song has no sections. In every final outcome pendingNextSceneId goes back to -1.

With the new lines, the A [10, 11] example behaves differently. The first page is full, so hasMoreSongPages is true and the next page is requested instead of the toast. When the second page is appended, showSongDetail runs the search again. It finds 11 in A once more, and index1 + 1 now points at B. adapter.setSpreadSong gets B's id and section 20 opens after 500 ms. If the second page comes back empty, hasMoreSongPages turns false, the retry reaches the else branch and the toast appears. That is now correct.

If the adapter is still empty when the event arrives, resolvePendingNextSection does not send a request of its own. onResume always asks for page 1, and that response retries the search. Only when the list is known to be empty, with hasMoreSongPages false, is the id dropped.

The locate flow gets the same end condition. In scrollToSpreadSection, when no spread song is loaded, it requests the next page only while hasMoreSongPages is true. Otherwise it clears scrollToSpreadPending, because every page is loaded and nothing can be located. The size check in the append callback can then go. In the three-songs-on-a-page-of-five example, the retry now runs, finds the spread song on the appended page and scrolls to it. The empty-list case in scrollToSpreadSection stays as it is.

I considered leaving each flow to call loadSongPage directly, as the locate flow does today. A single response can retry both searches, though. If both needed more data, two identical requests for the same page would go out and the page would probably be appended twice. So a requestNextSongPage helper sends at most one request until a response or an error arrives. A nextPageRequested flag is cleared at the top of showSongDetail and in showErrorMessage. The helper also skips the request when there is no presenter, so the flag cannot stick. A continuePendingSearches helper runs the next-section search first and then the locate retry. Both onDataLoaded callbacks call it after the adapter data changes, and so does the empty-list path, so a response that ends the list still settles both searches.

Failures need handling too. showErrorMessage is empty today. Probably the presenter calls it when a page request fails. If the pending searches survived a failure, a much later page-1 reload could suddenly open a section or scroll the list. So showErrorMessage clears both pending searches along with the request flag. onResume already switches locating off, so it now also clears scrollToSpreadPending, and a locate cannot come back after the screen returns. It does not clear pendingNextSceneId, because the NextSceneEvent probably arrives while this activity is paused, before onResume. The page-1 reload in onResume is exactly what retries that search.

Some things stay the same: the toast text, the 500 ms delay, adapter.setSpreadSong, the SearchSongActivity check, the sticky subscription and the public fields callers touch. loadSongPage still just sends loadMoreHelp's page and page size. As with the existing locate flow, this relies on LoadMoreHelp probably advancing its page after each load, so that a second call asks for the following page. Calls such as loadMoreHelp.setPage(2) followed by loadSongPage() still behave as before. The class header, the findNextSection doc, the scrollToSpreadSection doc, the flag's doc and the comments in showSongDetail and onResume all describe the old single-page behaviour, so each is updated.

A test should pin down several cases. First, a full first page ending with A [10, 11], then NextSceneEvent(11): no toast at first, a second request for the next page, and section 20 opens once that page brings B. Second, the same event when the first page is short: the toast appears at once. Third, a locate whose spread song is on a short appended page: the list scrolls to it and scrollToSpreadPending becomes false. Fourth, showErrorMessage after a pending locate, and onResume after one: the flag is false. Finally, with both searches pending, one response leads to only one page request.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and onResume reloads page 1 on each resume. loadSongPage asks the presenter for
  * the page held in loadMoreHelp, and showSongDetail fills the header and replaces or appends list
  * data. songData, the adapter data and scrollToSpreadPending are shared by the scroll listener,
- * the click handlers and the locate flow, which keeps loading pages until a song flagged as spread
- * is present. A sticky NextSceneEvent moves on to the section after the one it names.
+ * the click handlers and the locate and next-section searches. Both keep loading pages until they
+ * find what they look for or a page shorter than the page size marks the end of the list. A sticky
+ * NextSceneEvent moves on to the section after the one it names.
  */
 package com.veldarex.client.ui.song;
 
@@ -128,12 +129,10 @@
     }
 
     /**
-     * Finds the song index and section index of event.getSceneId() in the loaded list, then opens
-     * the following section after 500 ms: the next one in the same song, or else the first section
-     * of the next song. Example: songs A [10, 11] and B [20]. Scene 11 gives index1 0 and index2
-     * 1; index2 is bumped to 2, past A's two sections, so index1 becomes 1 and section 20 opens
-     * with B marked as spread. Scene 20 runs past the last song and shows a toast. An id not in
-     * the list does nothing.
+     * Remembers event.getSceneId() and hands it to resolvePendingNextSection, which opens the
+     * section after it once the pages that hold it are loaded. Example: songs A [10, 11] and B
+     * [20]. Scene 11 opens section 20 with B marked as spread, even when B is on a page that is
+     * not loaded yet. Scene 20 on the last page shows a toast. An id found on no page does nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void findNextSection(NextSceneEvent event) {
@@ -142,50 +141,86 @@
         if (activity != null) {
 
         } else {
-            List<SongDetailDataBean> list = adapter.getData();
-            int index1 = -1;
-            int index2 = -1;
-            if (list.size() > 0) {
-                // The break leaves only the inner loop, so the scan goes on, and if the id occurs
-                // in several songs the last match is kept.
-                for (int i = 0; i < list.size(); i++) {
-                    List<SongDetailDataBean.KorSongSection> korSongSections = list.get(i).getKorSongSections();
-                    if (korSongSections != null && korSongSections.size() > 0) {
-                        for (int j = 0; j < korSongSections.size(); j++) {
-                            if (event.getSceneId() == korSongSections.get(j).getId()) {
-                                index1 = i;
-                                index2 = j;
-                                break;
-                            }
-                        }
+            pendingNextSceneId = event.getSceneId();
+            resolvePendingNextSection();
+        }
+    }
+
+    /**
+     * Finds the song index and section index of pendingNextSceneId in the loaded list, then opens
+     * the following section after 500 ms: the next one in the same song, or else the first section
+     * of the next song. When the scene, or the song after it, lies beyond the loaded pages and
+     * more pages may follow, the next page is requested and showSongDetail retries the search.
+     * Example: a full page ending with song A [10, 11] and scene 11 gives index1 at the last song
+     * and index2 1; index2 is bumped to 2 and index1 to the list size, so the next page is
+     * requested, and once it brings B [20], section 20 opens with B marked as spread.
+     */
+    public final void resolvePendingNextSection() {
+        if (pendingNextSceneId == -1) {
+            return;
+        }
+        List<SongDetailDataBean> list = adapter.getData();
+        if (list.size() == 0) {
+            // Nothing is loaded yet. The page-1 request that onResume sends retries the search; if
+            // the list is known to be empty there is nothing to search.
+            if (!hasMoreSongPages) {
+                pendingNextSceneId = -1;
+            }
+            return;
+        }
+        int index1 = -1;
+        int index2 = -1;
+        // The break leaves only the inner loop, so the scan goes on, and if the id occurs in
+        // several songs the last match is kept.
+        for (int i = 0; i < list.size(); i++) {
+            List<SongDetailDataBean.KorSongSection> korSongSections = list.get(i).getKorSongSections();
+            if (korSongSections != null && korSongSections.size() > 0) {
+                for (int j = 0; j < korSongSections.size(); j++) {
+                    if (pendingNextSceneId == korSongSections.get(j).getId()) {
+                        index1 = i;
+                        index2 = j;
+                        break;
                     }
                 }
             }
-            SongDetailDataBean.KorSongSection korSongSection = null;
-            if (index1 != -1) {
-                // The matched song's section list is known to be non-null here, because the match
-                // was found in it.
-                index2++;
-                if (index2 < list.get(index1).getKorSongSections().size()) {
-                    korSongSection = list.get(index1).getKorSongSections().get(index2);
-                } else {
-                    index1++;
-                    // A next song with no sections also ends in the toast; later songs are not
-                    // searched.
-                    if (index1 < list.size() && list.get(index1).getKorSongSections() != null && list.get(index1).getKorSongSections().size() > 0) {
-                        korSongSection = list.get(index1).getKorSongSections().get(0);
-                    } else {
-                        showToast("已是最后一首");
-                    }
-                }
-
-            }
-            if (korSongSection != null) {
-                // The song that owns the chosen section is marked as spread in the adapter before
-                // the delayed open.
-                adapter.setSpreadSong(list.get(index1).getId());
-                openSection(korSongSection.getId(), 500);
-            }
+        }
+        if (index1 == -1) {
+            // The scene is on no loaded page: look on the next one, or drop it at the end of the
+            // list, so that an id found on no page does nothing.
+            if (hasMoreSongPages) {
+                requestNextSongPage();
+            } else {
+                pendingNextSceneId = -1;
+            }
+            return;
+        }
+        SongDetailDataBean.KorSongSection korSongSection = null;
+        // The matched song's section list is known to be non-null here, because the match was
+        // found in it.
+        index2++;
+        if (index2 < list.get(index1).getKorSongSections().size()) {
+            korSongSection = list.get(index1).getKorSongSections().get(index2);
+        } else {
+            index1++;
+            if (index1 >= list.size() && hasMoreSongPages) {
+                // The next song is on a page not loaded yet; the scene is kept and the search is
+                // retried once that page arrives.
+                requestNextSongPage();
+                return;
+            }
+            // A next song with no sections also ends in the toast; later songs are not searched.
+            if (index1 < list.size() && list.get(index1).getKorSongSections() != null && list.get(index1).getKorSongSections().size() > 0) {
+                korSongSection = list.get(index1).getKorSongSections().get(0);
+            } else {
+                showToast("已是最后一首");
+            }
+        }
+        pendingNextSceneId = -1;
+        if (korSongSection != null) {
+            // The song that owns the chosen section is marked as spread in the adapter before
+            // the delayed open.
+            adapter.setSpreadSong(list.get(index1).getId());
+            openSection(korSongSection.getId(), 500);
         }
     }
 
@@ -228,11 +263,27 @@
      * -1 means no section is waiting; only the launch intent sets it.
      */
     public int pendingSectionId = -1;
-
-    /**
-     * Scrolls to the last loaded song whose spread flag is 1. If none is loaded yet, it sets
-     * scrollToSpreadPending and requests a page, so that showSongDetail can retry once the data
-     * arrives. With an empty list it does nothing.
+    /**
+     * Scene id named by the latest NextSceneEvent whose following section is not opened yet; -1
+     * means none. It is kept while further pages are loaded in search of the scene or of the song
+     * after it.
+     */
+    public int pendingNextSceneId = -1;
+    /**
+     * Whether another page may follow the last page response. It becomes false once a page comes
+     * back empty or shorter than the page size.
+     */
+    public boolean hasMoreSongPages = true;
+    /**
+     * Set while a page requested by the locate or next-section search waits for its response.
+     */
+    public boolean nextPageRequested;
+
+    /**
+     * Scrolls to the last loaded song whose spread flag is 1. If none is loaded yet and more pages
+     * may follow, it sets scrollToSpreadPending and requests the next page, so that showSongDetail
+     * can retry once the data arrives; once the last page is loaded without one, it clears the
+     * flag. With an empty list it does nothing.
      */
     public final void scrollToSpreadSection() {
         if (adapter.getData().size() > 0) {
@@ -260,16 +311,22 @@
                     }
                 });
             } else {
-                // the spread song is not loaded yet, so load the next page and retry afterwards
-                scrollToSpreadPending = true;
-                loadSongPage();
-            }
-        }
-    }
-
-    /**
-     * Set when a locate request finds no spread song in the loaded data, and cleared once one is
-     * found.
+                if (hasMoreSongPages) {
+                    // the spread song is not loaded yet, so load the next page and retry afterwards
+                    scrollToSpreadPending = true;
+                    requestNextSongPage();
+                } else {
+                    // every page is loaded and none has a spread song, so there is nothing to locate
+                    scrollToSpreadPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set when a locate request finds no spread song in the loaded data while more pages may
+     * follow. Cleared once one is found, once the last page has none, on a failed request and on
+     * resume.
      */
     public boolean scrollToSpreadPending;
 
@@ -409,7 +466,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // A failed request ends the searches waiting for it, so that a later response does not
+        // resume them unexpectedly.
+        nextPageRequested = false;
+        scrollToSpreadPending = false;
+        pendingNextSceneId = -1;
     }
 
 
@@ -439,6 +500,8 @@
 
     @Override
     public void showSongDetail(SongDataBean data) {
+        // Any response ends a page request made by the locate or next-section search.
+        nextPageRequested = false;
         // refreshComplete runs for page-1 responses even when data is null, so the pull animation
         // stops either way.
         if (loadMoreHelp.getPage() == 1) {
@@ -470,29 +533,27 @@
         if (!TextUtils.isEmpty(data.getRole())) tvSongLead.setText(data.getRole());
         else tvSongLead.setText("");
 
-        // A null or empty song list leaves the adapter and loadMoreHelp untouched.
+        // A null or empty song list leaves the adapter and loadMoreHelp untouched. It, or a page
+        // shorter than the page size, is taken as the end of the list.
         List<SongDetailDataBean> songList = data.getSongPath();
+        hasMoreSongPages = songList != null && songList.size() >= loadMoreHelp.getPageSize();
         if (songList != null && songList.size() > 0) {
             // loadMoreHelp chooses between the two callbacks: the first replaces the adapter data
-            // and the second appends to it. Each one retries a pending locate, but the append path
-            // retries only when the page came back full; a shorter page leaves
-            // scrollToSpreadPending set and starts no further load.
+            // and the second appends to it. Each one then retries the pending searches, which stop
+            // on their own once the last page is loaded.
             loadMoreHelp.onDataLoaded(songList.size(), () -> {
                 adapter.setNewData(songList);
-                if (scrollToSpreadPending) {
-                    scrollToSpreadSection();
-                }
+                continuePendingSearches();
                 return null;
             }, () -> {
                 adapter.addData(songList);
-                if (songList != null && songList.size() == loadMoreHelp.getPageSize()) {
-                    if (scrollToSpreadPending) {
-                        scrollToSpreadSection();
-                    }
-                }
+                continuePendingSearches();
                 return null;
             });
 
+        } else {
+            // The list has ended, so the pending searches settle against the loaded data.
+            continuePendingSearches();
         }
     }
 
@@ -507,6 +568,30 @@
         }
     }
 
+    /**
+     * Requests the next page for the locate and next-section searches. While such a request waits
+     * for its response no second one is sent, so that two searches retried from the same response
+     * do not ask for the same page twice. Without a presenter nothing is sent.
+     */
+    public final void requestNextSongPage() {
+        if (nextPageRequested || this.presenter == null) {
+            return;
+        }
+        nextPageRequested = true;
+        loadSongPage();
+    }
+
+    /**
+     * Retries the searches still waiting for data after a page response: the next-section search
+     * first, then the locate.
+     */
+    public final void continuePendingSearches() {
+        resolvePendingNextSection();
+        if (scrollToSpreadPending) {
+            scrollToSpreadSection();
+        }
+    }
+
     @Override
     public void loadSongBySection(int sceneId) {
         MvpPresenter presenter = this.presenter;
@@ -516,13 +601,15 @@
     }
 
     /**
-     * Every resume, including a return from a section screen, clears locating and reloads from
-     * page 1.
+     * Every resume, including a return from a section screen, clears locating and any pending
+     * locate and reloads from page 1. A pending next-section search is kept, because its event
+     * arrives before the resume and the page-1 response retries it.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.setLocating(false);
+        scrollToSpreadPending = false;
 
         loadMoreHelp.setPage(1);
         loadSongPage();
